Releasing one observer's Rx work in DefaultLifecycleObserver can hit the wrong subscription. Disposables are filed under the observer's hash code, so when two observers share one, removing the first disposes the second's work and leaves its own running. An observer that is added twice has a similar problem: removal only stops the latest disposable, and the earlier one runs until the page is torn down. Removing an observer should dispose everything that was added for it, including repeated additions, and nothing that was added for an unrelated observer. Page teardown must still dispose whatever is left.

The class keeps Rx work in two places. `compositeDisposable` holds every disposable that was added, and `disposables` is a `SparseArray` that is meant to answer which disposable belongs to a given observer. `addDisposable` writes to both, `removeDisposable` uses the second to find an entry in the first, and `disposeAll` empties both. The flat collection is complete, but the lookup is not, and that is where the bug sits.

The lookup key is `observer.hashCode()`. A hash code is an `Int` that may legitimately be the same for two different objects, and a `SparseArray` has nothing beyond that `Int` to tell them apart. Its `put` replaces whatever already sits under the key. So the second observer with the same hash code silently takes over the slot, while the first observer's disposable survives only in `compositeDisposable`, with no route back to its owner.

Take observers A and B that both return 42 from `hashCode()`, added with disposables dA and dB in that order. Under the present lines, the slot for 42 first holds dA and then dB. `removeDisposable(A)` reads slot 42, finds dB, deletes the slot and disposes dB. B's work is stopped although nobody asked for that, and dA keeps running. A later `removeDisposable(B)` finds an empty slot and does nothing.

The same overwrite happens without any collision when one observer is added twice. With A registered for d1 and then d2, the slot ends up holding d2. `removeDisposable(A)` disposes d2 and clears the slot, so d1 can no longer be reached through A and stays active until `disposeAll`. This case does not depend on an unlucky hash, only on reusing an observer, so it is probably the easier one to run into.

Both cases have one cause: the per-observer index can forget entries that the flat collection still holds. I want a single structure that is indexed by the observer and never overwrites. That is a map from `ViewObserver<*>` to a `CompositeDisposable`, where each observer owns a group and a further addition joins the existing group. The flat collection then has no job left, so I drop it, and there is no second record to fall out of step.

With the new lines, A and B with hash code 42 get separate entries, because a hash map compares keys with `equals` after the hash matches. `removeDisposable(A)` takes out A's group and disposes dA, while dB stays active until B is removed or the page goes away. For the repeated case, A's group holds d1 and d2, and one `removeDisposable(A)` disposes both.

I considered keeping the `SparseArray` and storing a list in each slot. That would repair repeated additions but make collisions worse, because removing A would then dispose the whole slot, including B's work. Each list element would need to remember its observer, and at that point I would be writing a hash map by hand. The key has to be the observer itself.

An identity-based map is the other obvious choice. I prefer ordinary equality because it is closer to what a caller gets today: a lookup with an equal observer, which by contract has the same hash code, finds the entry now and still finds it in a `LinkedHashMap`. `ViewObserver` probably does not override `equals`, in which case the two choices behave alike, but that still has to be checked. If it does, equal observers share a group and are released together.

Disposing the whole group on removal is a change a caller can notice, so I want it to be deliberate. If an observer is subscribed twice and the first stream's completion triggers `removeDisposable`, the second stream is stopped as well. The present lines already dispose the latest disposable in that situation, so no running stream that survives today because it was added last is newly affected; what changes is that the earlier ones stop too. The method takes only an observer, so it cannot express anything finer than all the work added for that observer.

Teardown needs care, because the present `compositeDisposable?.clear()` makes one pass over everything. `CompositeDisposable` carries on past a disposable that throws and reports the failure afterwards. A plain loop over the groups would stop at the first exception and leave the remaining ones active. I therefore pass the map's values to a new `CompositeDisposable` and dispose that, which keeps the one-pass behaviour. It also makes the long condition on two nullable holders unnecessary, since disposing an empty collection is harmless.

Disposal can run callbacks that come back into this object, so the order matters. In `removeDisposable` the group leaves the map before it is disposed, and a nested removal for the same observer finds nothing. In `disposeAll` the field becomes null before any group is disposed, so a nested `removeDisposable` does nothing and cannot modify a map that is being iterated. The present lines also empty the lookup before disposing, so this keeps the order they rely on.

One cost is that the map now references the observer itself, where the `SparseArray` held only an `Int` and the disposable. An observer that finishes without a call to `removeDisposable` stays in the map until `disposeAll`. A disposable usually refers to its observer anyway and is already retained for that long, so I expect little difference in practice. `BaseActivity` creates its `DefaultLifecycleObserver` for its own page, so there the retention ends with that page.

The signatures of `addDisposable` and `removeDisposable` stay as they are, and additions are still ignored once `destroyed` is set. The `SparseArray` import has no remaining use and goes, while `CompositeDisposable` and `Disposable` are still needed. Two comments would become false: the header, which says disposables are keyed by hash code, and the one on the field, which describes the shared slot. Both should describe the grouping instead, and the two methods deserve a short statement of what removal covers.

A test should use two observers whose `hashCode()` is forced to the same value and whose `equals` is left alone, assuming `ViewObserver` can be subclassed that way. After removing the first, its disposable must report `isDisposed` as true and the other's as false, and removing the second must then dispose that one. A second case adds two disposables for one observer and expects a single removal to dispose both. A third leaves several groups in place, calls `disposeAll`, and expects every disposable to be disposed, including both from an observer that was added twice. Removing an observer that was never added should remain a harmless call.

@@ -1,13 +1,13 @@
 /*
  * Tracks the resources a page opens and releases them when its lifecycle reaches ON_DESTROY. It
- * holds event-dispatcher subscriptions by event id, Rx disposables keyed by the observer's hash
- * code, and coroutine scopes named after the page. Each collection is created lazily on first use.
+ * holds event-dispatcher subscriptions by event id, Rx disposables grouped by the observer they
+ * were added for, and coroutine scopes named after the page. Each collection is created lazily on
+ * first use.
  * disposeAll releases everything and then sets destroyed, after which registerEventObserver and
  * addDisposable do nothing. createScope does not check that flag.
  */
 package com.obvavex.base.app
 
-import android.util.SparseArray
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,13 +35,13 @@
      * exactly those from the shared EventDispatcher.
      */
     private var observerMap: MutableMap<Int, MutableList<EventDispatcher.Observer>>? = null
-    private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Keyed by the observer's hashCode, so two observers with equal hash codes share one slot: the
-     * later put replaces the earlier entry here, while both disposables stay in
-     * compositeDisposable.
+     * One group of disposables per observer, keyed by the observer itself. Observers that merely
+     * share a hash code keep separate groups, and a repeated addition for one observer joins its
+     * existing group instead of replacing it. This is the only record of the Rx work, so whatever
+     * is held here can always be reached through its observer.
      */
-    private var disposables: SparseArray<Disposable>? = null
+    private var disposables: MutableMap<ViewObserver<*>, CompositeDisposable>? = null
     private var scopes: MutableList<CoroutineScope>? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -92,29 +92,31 @@
     }
 
     /**
-     *  disposables
+     * Holds the disposable on behalf of the observer until removeDisposable is called for that
+     * observer or disposeAll runs. An observer may be added more than once; all of its disposables
+     * are kept.
      */
     fun addDisposable(observer: ViewObserver<*>, disposable: Disposable) {
         if (!destroyed) {
             if (disposables == null) {
-                disposables = SparseArray()
+                disposables = LinkedHashMap()
             }
-            if (compositeDisposable == null) {
-                compositeDisposable = CompositeDisposable()
+            val group = disposables!![observer] ?: CompositeDisposable().also { tmp ->
+                disposables!![observer] = tmp
             }
-            disposables!!.put(observer.hashCode(), disposable)
-            compositeDisposable!!.add(disposable)
+            group.add(disposable)
         }
     }
 
 
+    /**
+     * Disposes everything that was added for this observer and forgets it. Disposables of other
+     * observers are left alone, and an observer without any is ignored.
+     */
     fun removeDisposable(observer: ViewObserver<*>) {
-        // Does nothing unless a disposable is stored under this observer's hash code;
-        // CompositeDisposable.remove also disposes it.
-        disposables?.get(observer.hashCode())?.let {
-            disposables?.remove(observer.hashCode())
-            compositeDisposable?.remove(it)
-        }
+        // The group leaves the map before it is disposed, so a callback that removes the same
+        // observer again finds nothing.
+        disposables?.remove(observer)?.dispose()
     }
 
 
@@ -151,13 +153,12 @@
             }
             observerMap?.clear()
         }
-        // && binds tighter than ||, so cleanup runs when either holder is non-empty; clear on the
-        // CompositeDisposable disposes every disposable it holds.
-        if (disposables != null && disposables?.size() != 0 || compositeDisposable != null && compositeDisposable?.size()!! > 0) {
-            disposables?.clear()
-            compositeDisposable?.clear()
+        // The map is detached first, so a callback into removeDisposable cannot touch it while the
+        // groups are being disposed. Wrapping the groups in one CompositeDisposable disposes all of
+        // them even if one throws.
+        disposables?.let { groups ->
             disposables = null
-            compositeDisposable = null
+            CompositeDisposable(groups.values).dispose()
         }
         // 页面销毁的时候结束所有的协程
         scopes?.forEach { scope ->
